A link's properties string can carry two pieces of free text that do not reach callers intact. The location of the word sync file is never kept: a link reports that it has audio sync, but not which file to load. An image caption stops at its second colon, so "captions:Figure 3: The water cycle" displays as "Figure 3".

The link should offer the word sync location alongside its audio sync state, empty when none was given. Both values should be everything after the entry's first colon, with outer spaces dropped from the location only. Other properties and the audio sync state must behave as they do today.

Both problems come from how setProperties treats one entry of the semicolon-separated list. For wordSyncXMLPath it only asks whether the key occurs in the entry and then sets mIsAudioSync to true. The text after the colon, which by the key's own name is the path of the sync XML, is never looked at. For captions it splits the entry on every colon and stores the second piece, so anything after a further colon is lost.

The first gap is awkward because the information is half exposed. A caller can learn from isAudioSync that a link has word sync, but to find the file it has to take the raw properties string and parse it again with rules of its own. That duplicates the job of this class and invites a second, slightly different parser. Keeping the path next to the flag is the natural place for it, since both come from the same entry.

The second gap is a matter of what a caption is. Flags and short codes do not normally contain colons, but a caption is a sentence, and "Figure 3: The water cycle" is a perfectly ordinary one. The present lines split it into "captions", "Figure 3" and " The water cycle", and hand only the middle piece to setImageCaption. Nothing signals the loss; the caption simply looks shorter than the author wrote it.

The two needs share one rule: a free-text value begins after the first colon and runs to the end of its entry. I therefore want that rule in one small private helper, getPropertyText, used by both branches. A path can contain a colon just as a caption can, so reading the path with the existing split would introduce the very truncation I am removing from the captions. The helper needs nothing beyond indexOf and substring.

I considered switching every key in the list to the same rule and decided against it. The boolean keys only test whether the value contains "true", so with a longer value an entry could start matching on text after a second colon that is ignored today. The secure type is probably compared with fixed codes, and its current result for "secureType:a:b", which is "a", may be relied on. Only values that are genuinely free text should change, and the comment about values being cut short has to say which ones those are.

A plain split with a limit of two is the other obvious route, but it has a trap. With the present split, "captions:" yields a single piece because trailing empty strings are dropped, so the caption is not touched. With a limit of two it yields an empty second piece, and an earlier caption would be overwritten with empty text. The helper returns null when there is no colon or when nothing follows it, which keeps both of those entries harmless.

Following the inputs through makes the difference concrete. For "captions:Figure 3: The water cycle" the present lines store "Figure 3" and the new ones store "Figure 3: The water cycle". For "captions:Sunrise" both store "Sunrise". For "wordSyncXMLPath:sync/page12.xml" the present lines set the flag and nothing else; the new ones set the flag and also keep "sync/page12.xml".

Spaces need a decision for each value. Captions are stored untrimmed today, so "captions: Sunrise" keeps its leading space, and I leave that alone because it is not part of the problem. A path with a stray space at either end is unlikely to open, so the path is trimmed before it is stored. If only spaces follow the colon, there is no path to speak of, and the field keeps what it had instead of being blanked.

The key check is a substring test over the whole entry, which matters more once a value is being read. Something like "captions:wordSyncXMLPath" turns audio sync on today, and I keep that, since changing the flag is not asked for. It must not, however, store the caption text as a path. So the path is accepted only if the key appears before the first colon. That is still as forgiving as the current matching about spaces or extra characters around the key.

A few rarer entries change as a direct result of the rule, and I accept them. A caption ending in a colon, such as "captions:Figure 3:", now keeps that colon, and "captions::A" gives ":A" where the second piece used to be empty text. Semicolons are a separate matter: they still end an entry, so a path or caption containing one is cut there. Solving that would need an escaping convention in the stored content, which goes well beyond this class.

For the new field I choose empty text as the default, not null, so a caller can test its length without a null check first. It gets a getter and a setter in the style of the other properties. The flag and the path can legitimately disagree: an entry with the key but no usable value yields true and an empty path, and the getter's comment should say so. Calling setProperties again without the entry leaves both as they were, because the flag is never switched back off and the path follows the same habit. The caption getter deserves a short note too, saying that colons are kept and that the value is null until one is set.

A test should pin the caption with an inner colon, the caption without one, and "captions:" leaving an earlier caption in place. For the path it should cover a plain value, one with surrounding spaces, one containing a colon, the bare key with no colon, and the key mentioned inside a caption, checking the flag in each case. I would also assert that "secureType:a:b" still gives "a", so that nobody widens the rule by accident. Whatever currently re-parses the raw string for the sync file, if anything does, can probably move to the new getter later; that still has to be checked.

@@ -67,6 +67,12 @@
 	
 	private boolean mIsAudioSync = false;
 	private boolean mIsLineAudioSync = false;
+	/**
+	 * Location of the word sync XML, taken from the wordSyncXMLPath entry of the properties list.
+	 * Stays "" when that entry is missing or carries no value, even though the key alone already
+	 * turns mIsAudioSync on.
+	 */
+	private String mWordSyncXMLPath = "";
 	private boolean mIsCreatedbyME = false;
 	private String mRoleType;
 	
@@ -399,7 +405,9 @@
 						if (property.trim().contains("isFlexible")) {
 							// The value is the text between the first and second colon.
 							// "secureType:a:b" gives "a", so a value that itself contains a colon
-							// is cut short.
+							// is cut short. The boolean keys, roleType, secureType and theme are
+							// all read this way. The word sync path and the captions are free
+							// text and go through getPropertyText, which keeps later colons.
 							String flex[] = property.split(":");
 
 							if (flex.length > 1) {
@@ -412,6 +420,15 @@
 						// back off.
 						if (property.trim().contains("wordSyncXMLPath")) {
 							mIsAudioSync = true;
+							// The path is taken only when the key stands before the first colon.
+							// An entry that just mentions the key in its value, or that has no
+							// text after the colon, still turns audio sync on but leaves the path
+							// as it was.
+							String syncPath = getPropertyText(property);
+							if (syncPath != null && syncPath.trim().length() > 0
+									&& property.indexOf("wordSyncXMLPath") < property.indexOf(":")) {
+								setWordSyncXMLPath(syncPath.trim());
+							}
 						}
 						
 						if (property.trim().contains("roleType")) {
@@ -515,9 +532,12 @@
 
 					try{
 						if(property.trim().contains("captions")){
-							String imageCaption[] = property.split(":");
-							if (imageCaption.length > 1) {
-								setImageCaption(imageCaption[1]);
+							// A caption is a sentence and may hold colons of its own, as in
+							// "captions:Figure 3: The water cycle", so all text after the first
+							// colon is kept. "captions:" alone leaves the caption as it was.
+							String imageCaption = getPropertyText(property);
+							if (imageCaption != null) {
+								setImageCaption(imageCaption);
 							}
 						}
 					} catch (Exception e) {
@@ -529,6 +549,19 @@
 		}
 	}
 
+	/**
+	 * Reads the value of one key:value entry as free text: everything after the first colon, with
+	 * later colons and all spaces kept. Returns null when the entry has no colon or nothing
+	 * follows it, so that the caller can leave its field unchanged.
+	 */
+	private static String getPropertyText(String property) {
+		int separator = property.indexOf(":");
+		if (separator < 0 || separator == property.length() - 1) {
+			return null;
+		}
+		return property.substring(separator + 1);
+	}
+
 	@Override
 	public String getIconUrl() {
 		return mIconUrl;
@@ -660,6 +693,21 @@
 	public boolean isAudioSync(){
 		return mIsAudioSync;
 	}
+	/**
+	 * Returns the location of the word sync XML without surrounding spaces, or "" if the properties
+	 * gave none. isAudioSync can be true while this is empty, because the key's presence alone
+	 * turns audio sync on, so check the text before loading the file.
+	 */
+	public String getWordSyncXMLPath(){
+		return mWordSyncXMLPath;
+	}
+	/**
+	 * Called by setProperties for a wordSyncXMLPath entry that has a value. It does not change
+	 * the audio sync flag.
+	 */
+	public void setWordSyncXMLPath(String wordSyncXMLPath){
+		mWordSyncXMLPath = wordSyncXMLPath;
+	}
 	public boolean isLineAudioSync(){
 		return mIsLineAudioSync;
 	}
@@ -823,6 +871,10 @@
 	public void setLineSpacing(String lineSpacing) {
 		mLineSpacing = lineSpacing;
 	}
+	/**
+	 * Null until a caption is set. A caption read from the properties list keeps any colons and
+	 * spaces it contains.
+	 */
 	public String getImageCaption() {
 		return mImageCaption;
 	}
